The fan page list only ever shows the first page of posts. The feed response carries paging information, but only its data array is read, so a page with a long history shows one batch and then stops, with no way to reach older posts. When the user scrolls close to the end of the list, the next page of posts should be fetched and added below the ones already shown. This should continue until the feed reports no further page. A failed page fetch should not disturb what is on screen, and a later scroll should try again.

Today `onCreateView` builds the adapter over `posts` and calls `load(pageId, token)` once. `load` builds a single URL from `AppSettings.getApiBaseUrl()`, the page id and the encoded token. It fetches that URL on the single-thread `executor` and parses the body into `Feed`, which declares only `List<FBData> data`. On the main thread it clears `posts`, adds the parsed posts and calls `notifyDataSetChanged`. Gson drops every other field of the response. A Graph API feed response also has a `paging` object with `cursors.after` and, when more posts exist, a `next` link. So the fragment knows nothing about further pages, and the list simply ends after the first batch.

To support paging, `Feed` has to read that object. I add two small nested classes, `Paging` with `next` and `cursors`, and `Cursors` with `after`. I also add a helper on `Feed` that returns the `after` cursor only when `next` is present. The Graph API leaves out `next` on the last page but may still send cursors. Treating the cursor alone as "more to come" would cause one extra request that returns an empty array. Any missing level of the object gives null, and null means there is nothing more to fetch.

For the request itself I reuse the backend address the first load already uses. I append `&after=` with the cursor passed through `Uri.encode`, the same way the token is encoded. I do not follow the `next` URL from the response. It points at the upstream API directly rather than at the backend, and it would bypass `getApiBaseUrl()` and the backend's handling of the token. The first-page URL stays exactly as it is today, because no `after` parameter is added when the cursor is null.

`load` now takes a nullable `after` instead of the page id and token. I keep those two values in fields set in `onCreateView`. The token is still taken from `config.data` after it is set from the arguments, so the adapter and every fetch use the same value, as the existing comment intends. I update that comment to say the value now goes into a field used by every load. A null `after` means first page and replace the list. A non-null one means next page and append.

The scroll trigger is a `RecyclerView.OnScrollListener` on the list. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()`. It fires only on `dy > 0` and when the last visible position plus a small threshold reaches `adapter.getItemCount()`. I compare against the adapter's count rather than `posts.size()`, in case the adapter shows rows besides the posts. That is probably not the case, but the adapter's count is what the layout manager's positions refer to. With a threshold of 3 and 25 items, the next page is requested once position 22 becomes visible. The user rarely sees the bottom edge before new rows arrive.

The listener calls `loadMore`. This method does nothing while a fetch is running or when `nextCursor` is null, and otherwise calls `load(nextCursor)`. `onScrolled` fires many times per fling, so without the `loading` flag one gesture would queue a string of requests with the same cursor. Each would append the same page again. Both `loading` and `nextCursor` are only touched on the main thread: `loading` is set in `load`, which runs from `onCreateView` or the scroll callback, and both are written in the runnable posted back through `main`. So no synchronisation is needed.

Handling the result moves into a main-thread method that gets the parsed feed or null. The background task now always posts back, also after an exception or a null body. Otherwise `loading` would stay true forever after one failed request and paging would stop for good. Failure still only logs through `ErrorLogger` and leaves the list as it was. `nextCursor` is also left unchanged, so the next scroll near the end retries the same page. A first-page result keeps the present behaviour: clear, add all, `notifyDataSetChanged`, and an empty data array still clears the list. A later page records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. The rows already on screen are then not rebound. After a successful response, `nextCursor` is taken from that response's paging.

There is one ordering problem the single executor does not solve by itself. Since `onCreateView` runs again when the view is recreated, a next-page fetch may still be queued or running when a new first-page fetch starts. The executor runs them in order, so the first-page result arrives last and would win anyway. But the earlier next-page result would clear `loading` while the first page is still pending. A scroll in that gap could then request yet another page with a cursor that belongs to the old list. To close that gap I keep a `generation` counter, increased right before the first-page load in `onCreateView`. Each request captures the value it started with, and the result handler drops any response whose generation is no longer current. A dropped response leaves `loading` alone, because the newer request owns it.

`nextCursor` is deliberately not cleared when the view is recreated. If the new first-page fetch fails, the list still shows the old posts, and the old cursor still matches them, so scrolling can continue. If the fetch succeeds, its cursor replaces the old one.

An example shows the difference. Take a page whose first response has 25 posts, `paging.cursors.after` equal to "QVFH" and a `next` link. Today the list shows those 25 rows and nothing more, however far the user scrolls. With the change, scrolling until position 22 is visible requests the same URL with `&after=QVFH` appended. The next 25 posts are inserted at positions 25 to 49, and the new cursor is stored. When a response comes back without `next`, `nextCursor` becomes null and scrolling to the end sends nothing more.

A token such as "a&b" still becomes "a%26b" in the query, and a cursor with reserved characters is encoded the same way. So the extra parameter cannot split the query either.

`onDestroy` still calls `shutdownNow`. After that the fragment has no view, so the scroll listener cannot fire and `loadMore` cannot submit to the stopped executor. A result posted to `main` after destruction only touches fields and an adapter nobody displays, which is harmless. The redirect task still shares the executor, so a link tap made during a page fetch waits behind it, as the comment on the click handler already says.

Comments that become wrong need updating. These are the class header, which says only that the list contents are replaced, and the comment on `posts`, which says the list is only cleared and refilled. The comment on `Feed` says Gson fills only `data`, and the old failure comment says the list keeps what it showed. I reword each one to describe paging. Callers do not change: the activity creates the fragment with no arguments to a constructor, the test supplies the same two argument keys, and `context` stays public for the redirect task.

A test should pin down several things. The first request has no `after` parameter. A response with `next` and a cursor leads to a second request carrying that encoded cursor once the list is scrolled near its end, and the second page's posts are appended after the first. A response without `next` leads to no further request. A failed second-page response leaves the list and the cursor unchanged, so a following scroll asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page's posts and shows them in a list. onCreateView builds the adapter over the shared
  * posts list and calls load(), which fetches the feed JSON on one background thread, parses it
- * with Gson, and then replaces the list contents on the main thread. A tapped link arrives as a
+ * with Gson, and then replaces the list contents on the main thread. Scrolling to within a few
+ * items of the end fetches the next page with the "after" cursor of the last response and
+ * appends it, until a response has no next page. A tapped link arrives as a
  * FanpageTextLinkClickEvent, but only between onStart and onStop, while the fragment is registered
  * on the EventBus. That URL is queued on the same executor as a FanpageRedirectTask. A
  * FanPageRedirectEvent that carries a URL opens it with an ACTION_VIEW intent.
@@ -56,10 +58,15 @@
     public static final String ARG_PAGE_ID = "com.torlanix.fanpage.pageId";
     public static final String ARG_ACCESS_TOKEN = "com.torlanix.fanpage.accessToken";
 
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public Context context;
     /**
      * Changed only inside the runnable posted to the main thread, and handed to the adapter, so it
-     * is cleared and refilled in place rather than replaced.
+     * is cleared and refilled, or appended to, in place rather than replaced.
      */
     public final List<FBData> posts = new ArrayList<>();
     public FanpageAdapter adapter;
@@ -70,11 +77,47 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /**
-     * Gson fills only the data field, and a response without it leaves data null.
+    private String pageId;
+    private String token;
+    /**
+     * The following fields are read and written on the main thread only. nextCursor is the
+     * "after" cursor of the last successful response, or null when there is no further page.
+     */
+    @Nullable
+    private String nextCursor;
+    private boolean loading;
+    /**
+     * Increased for every first-page load, so that results of requests started before it are
+     * dropped.
+     */
+    private int generation;
+
+    /**
+     * Gson fills the data and paging fields, and a response without them leaves them null.
      */
     static final class Feed {
         List<FBData> data;
+        Paging paging;
+
+        /**
+         * The cursor for the next page, or null when the response has no next page.
+         */
+        @Nullable
+        String nextCursor() {
+            if (paging == null || paging.next == null || paging.cursors == null) {
+                return null;
+            }
+            return paging.cursors.after;
+        }
+    }
+
+    static final class Paging {
+        String next;
+        Cursors cursors;
+    }
+
+    static final class Cursors {
+        String after;
     }
 
     @Override
@@ -87,43 +130,87 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_fanpage, container, false);
-        // The token is stored in config.data and read back from there for load(), so the adapter
-        // and the fetch get the same value.
+        // The token is stored in config.data and read back from there into the field that every
+        // load() uses, so the adapter and the fetches get the same value.
         CityAreaListHolder config = new CityAreaListHolder(1);
         config.data = requireArguments().getString(ARG_ACCESS_TOKEN);
+        pageId = requireArguments().getString(ARG_PAGE_ID);
+        token = (String) config.data;
         adapter = new FanpageAdapter(posts, config);
         RecyclerView list = view.findViewById(ViewIds.fanpage_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Runs on every onCreateView, so a recreated view fetches the feed again.
-        load(requireArguments().getString(ARG_PAGE_ID), (String) config.data);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+                    loadMore();
+                }
+            }
+        });
+        // Runs on every onCreateView, so a recreated view fetches the feed again from the first
+        // page.
+        generation++;
+        load(null);
         return view;
     }
 
-    private void load(String pageId, String token) {
+    private void loadMore() {
+        if (loading || nextCursor == null) {
+            return;
+        }
+        load(nextCursor);
+    }
+
+    /**
+     * Fetches the first page when after is null and replaces the list, otherwise fetches the page
+     * after that cursor and appends it.
+     */
+    private void load(@Nullable String after) {
+        int requestGeneration = generation;
+        loading = true;
         // Uri.encode keeps a token such as "a&b" from splitting the query, because it becomes
-        // "a%26b".
-        String url = AppSettings.getApiBaseUrl() + "facebook/v14.0/" + pageId + "/posts?access_token=" + Uri.encode(token);
+        // "a%26b"; the cursor is encoded the same way.
+        String url = AppSettings.getApiBaseUrl() + "facebook/v14.0/" + pageId + "/posts?access_token=" + Uri.encode(token)
+                + (after != null ? "&after=" + Uri.encode(after) : "");
         executor.execute(() -> {
+            Feed feed = null;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // An error body is parsed the same way, and an empty body makes Gson return null,
-                // which the check below skips.
-                Feed feed = new Gson().fromJson(response.body().string(), Feed.class);
-                if (feed != null && feed.data != null) {
-                    // Posted so that the list change and the notify happen on the main thread,
-                    // where the adapter reads the list; an empty data array clears the list.
-                    main.post(() -> {
-                        posts.clear();
-                        posts.addAll(feed.data);
-                        adapter.notifyDataSetChanged();
-                    });
-                }
+                // which finishLoad skips.
+                feed = new Gson().fromJson(response.body().string(), Feed.class);
             } catch (Exception e) {
-                // Any network or parse failure is only logged, and the list keeps what it showed
-                // before.
                 ErrorLogger.log(e);
             }
+            Feed result = feed;
+            // Always posted, so that loading is cleared on the main thread even after a failure.
+            main.post(() -> finishLoad(requestGeneration, after == null, result));
         });
+    }
+
+    private void finishLoad(int requestGeneration, boolean firstPage, @Nullable Feed feed) {
+        if (requestGeneration != generation) {
+            // A newer first-page load has started since; its own result decides the list.
+            return;
+        }
+        loading = false;
+        if (feed == null || feed.data == null) {
+            // Any network or parse failure is only logged, and the list keeps what it showed
+            // before; nextCursor stays, so a later scroll asks for the same page again.
+            return;
+        }
+        if (firstPage) {
+            // An empty data array clears the list.
+            posts.clear();
+            posts.addAll(feed.data);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = posts.size();
+            posts.addAll(feed.data);
+            adapter.notifyItemRangeInserted(start, feed.data.size());
+        }
+        nextCursor = feed.nextCursor();
     }
 
     @Override
